The heartbeat service builds the same "pipeline id, dash, attempt id" label by hand in four log messages, each fetching the task object twice. Any change to how a task is identified in the logs has to be repeated everywhere. One shared definition is wanted, with identical log output.

Every log line in the heartbeat service outside `stop` tags itself with the task it belongs to. Today each one builds that tag inline. The cancellation message in the progress reporter's `reportProgress(List<Field>)` does it. So do the sleep message, the shutdown message and the warning in the catch block of `run`. Each writes `context.getTaskObject().getPipelineId() + "-" + context.getTaskObject().getAttemptId()` out in full, calling `getTaskObject()` twice per message. Four copies of the same expression in a small class invite drift. If someone later adds a field to the tag, or changes the separator, one copy is easy to miss, and the logs for a single task stop lining up.

I want one private method on the outer class that fetches the task object once and returns the joined ids. The inner reporter can reach it the same way it already reaches `context` and `logger`. The constructor also reads the ids to name the thread, but I leave it alone. It guards against a null task object and falls back to a bare name, and folding that in would mean either adding a null check the log paths never had or dropping the constructor's guard. Neither is a pure refactor.

The messages must come out character for character as before. That includes the warning, which has no space between "workCancelled" and the ids, and the double spaces in "HeartBeatService  sleep". Only the id part moves into the helper, and each surrounding string literal stays exactly as it is. The order of the calls is the same: pipeline id, then attempt id. A null task object still throws a NullPointerException at the same points, just from inside the helper. A test can capture the log output for a task with pipeline id "df-1" and attempt id "at-2" and assert that the sleep line reads "HeartBeatService  sleep df-1-at-2", both now and after the change.

For that example, the cancellation message reads "HeartBeatService DataPipeline service requested this work be canceled : df-1-at-2" under both versions. The shutdown message reads "HeartBeatService thread shutting down df-1-at-2" under both.

@@ -52,13 +52,17 @@
 			if (cancelled) {
 				logger
 						.info("HeartBeatService DataPipeline service requested this work be canceled : "
-								+ context.getTaskObject().getPipelineId()
-								+ "-"
-								+ context.getTaskObject().getAttemptId());
+								+ taskIdentifier());
 				throw new CanceledTaskException(
 						"DataPipeline service requested this work be canceled.");
 			}
 		}
+	}
+
+	// Pipeline and attempt ids joined by a dash, used to tag every log line of this service.
+	private String taskIdentifier() {
+		TaskObject taskObject = context.getTaskObject();
+		return taskObject.getPipelineId() + "-" + taskObject.getAttemptId();
 	}
 	
 	public ProgressReporter getProgressReporter() {
@@ -104,9 +108,7 @@
 		try {
 			synchronized (this) {
 				while (!finished) {
-					logger.info("HeartBeatService  sleep "
-							+ context.getTaskObject().getPipelineId() + "-"
-							+ context.getTaskObject().getAttemptId());
+					logger.info("HeartBeatService  sleep " + taskIdentifier());
 					waiter.wait(this, progressPeriod.getMillis());
 					// Rechecked after waking because stop sets finished and notifies, and no
 					// report should go out once the service is stopping.
@@ -116,15 +118,12 @@
 				}
 			}
 			logger.info("HeartBeatService thread shutting down "
-					+ context.getTaskObject().getPipelineId() + "-"
-					+ context.getTaskObject().getAttemptId());
+					+ taskIdentifier());
 		} catch (Exception e) {
 			logger
 					.warn(
 							"HeartBeatService  DataPipeline reportProgress  error thrown and workCancelled"
-									+ context.getTaskObject().getPipelineId()
-									+ "-"
-									+ context.getTaskObject().getAttemptId(), e);
+									+ taskIdentifier(), e);
 
 			// Any failure of the slow reporter, whether a cancellation request or not, ends the
 			// loop and is treated as cancellation.
